configAppLanguage spells out the same outcome separately for each Traditional Chinese region, repeating the language test and the stored "tw" code every time. State that rule once, so a region cannot drift from the others. Every locale string must keep the code it gets today.

In configAppLanguage, a non-empty locale first goes through three checks in a row. Each asks whether the string contains "zh" together with one region, TW, HK or MO, and all three are meant to store "tw" through setRiskLevel. Only the region differs, so one rule is written as three branches. Anyone changing the code for Traditional Chinese has to touch each branch, and a missed one would make Hong Kong or Macau behave differently from Taiwan without any compile error.

I want a single branch guarded by a private helper, isTraditionalChinese, which requires "zh" and then any one of the three regions. I could put the combined condition straight into the if, but the name says why these regions belong together. A lookup table keyed by the full locale string is less suitable: the checks work on substrings, and exact keys would stop matching longer forms. BaseApiImpl passes config.locale.toString(), which can carry a script suffix, so that looseness matters.

Take "zh_HK". Today the TW check fails, the HK check succeeds and "tw" is stored. With the helper, "zh" is present and the HK alternative holds, so the same branch stores "tw". "zh_HK_#Hant" goes the same way in both. For "en_US", all three checks fail today because "zh" is absent; the helper returns false for the same reason, and the following check stores "en".

Order is the thing to watch, since the first match wins. The three checks sit next to each other ahead of the "en" check, so folding them together moves nothing past another condition. The helper dereferences its argument, which is safe because the call stays inside the isNotEmpty guard. It can be private, as nothing outside needs it. A test should pin "tw" for zh_TW, zh_HK and zh_MO, include one value with a script suffix, and confirm that en_US still gives "en" and zh_CN does not give "tw".

@@ -170,14 +170,7 @@
     public static void configAppLanguage(String language, String locale) {
         LogHelper.i(SDK_TAG, "configAppLanguage language:" + language + " locale:" + locale);
         if (StringUtils.isNotEmpty(locale)) {
-            if (locale.contains("zh")
-                    && locale.contains("TW")) {
-                UserInformation.getInstance().setRiskLevel("tw");
-            } else if (locale.contains("zh")
-                    && locale.contains("HK")) {
-                UserInformation.getInstance().setRiskLevel("tw");
-            } else if (locale.contains("zh")
-                    && locale.contains("MO")) {
+            if (isTraditionalChinese(locale)) {
                 UserInformation.getInstance().setRiskLevel("tw");
             } else if (locale.contains("en")) {
                 UserInformation.getInstance().setRiskLevel("en");
@@ -199,6 +192,16 @@
 
 
     /**
+     * True for zh_TW, zh_HK and zh_MO, matched on substrings like the other checks in
+     * configAppLanguage.
+     */
+    private static boolean isTraditionalChinese(String locale) {
+        return locale.contains("zh")
+                && (locale.contains("TW") || locale.contains("HK") || locale.contains("MO"));
+    }
+
+
+    /**
      * Builds one flat bundle and posts it. The outcome is only shown as a toast, and nothing is
      * returned to the caller.
      */
